Reading a whole-number id from the request fails as soon as an earlier action stores the value as a number object instead of a string. Request attributes may hold any object and take precedence over parameters, so an Integer attribute currently ends in a ClassCastException where callers expect a number or -1. Values padded with spaces, such as " 42", also quietly come back as -1. The integer lookup should accept numeric attributes and ignore surrounding whitespace. It should still return -1 for anything missing, fractional, out of int range or not a number.

Today getIntAttributeOrParam goes through getRequestAttributeOrParam. That method takes the attribute if there is one, otherwise the parameter, and casts the result to String. The comment there already says it throws ClassCastException when the attribute holds a non-String object. The integer helper inherits that. If any servlet or action has stored an id with request.setAttribute as an Integer, the integer lookup throws instead of giving the number. The value is plainly numeric, so the helper's own promise of "integer value or -1" does not hold for it.

This matters because the integer helper is used for ids such as "objectId", "deviceId", "vipId" and "workflowExecutionId". Those ids are the kind of value one action hands to the next as a request attribute. Attributes win over parameters in getObjectRequestAttributeOrParam, so a numeric attribute hides any string parameter with the same name. The lookup then blows up.

The second gap is smaller. Integer.parseInt rejects leading or trailing blanks, so a parameter of " 7 " currently counts as non-numeric and gives -1. The caller cannot tell that apart from a missing value. Trimming before parsing makes such values usable and still leaves real garbage at -1.

I want the conversion itself to look at the raw object, so the integer helper should call getObjectRequestAttributeOrParam directly rather than the String variant. I considered changing getRequestAttributeOrParam to call toString on non-String attributes instead. That would change what its many string callers get, and a toString of an arbitrary object is rarely a meaningful id. So the string helper stays as it is. Its comment gets a pointer to the integer helper for numeric values. The conversion goes into a private toIntValue at the end of the class, which keeps getIntAttributeOrParam a one-line delegation under its existing comment. That comment about -1 being ambiguous stays true.

For Number values I do not simply call intValue. A Long beyond the int range would wrap, and a Double like 3.5 would truncate to 3. Both would produce a plausible but wrong id. Instead I take longValue and reject it if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, or if doubleValue differs from it. The second check catches fractions and NaN, whose longValue is 0 while the double is NaN. It also catches huge BigInteger values whose longValue keeps only the low bits. Infinity turns into Long.MAX_VALUE and falls out on the range check. For String values I trim and parse as before, and NumberFormatException still maps to -1. Any other object type, and null, gives -1, which matches the documented "missing or not a number" contract instead of a cast failure.

Some examples. An Integer attribute 42 under "objectId" currently throws ClassCastException; afterwards it gives 42. A parameter "vipId" of " 7 " currently gives -1; afterwards 7. A parameter "abc" gives -1 both times, and so does a missing id. A Double attribute 3.5 currently throws; afterwards it gives -1. A plain "15" parameter still gives 15, and an explicit "-1" still gives -1.

The javadoc of getIntAttributeOrParam has to say which values are accepted and what now counts as invalid. Nothing else in the class changes. findCookie and the string helpers keep their behaviour, and no caller's signature moves. Every caller keeps getting an int. The only differences are the no-longer-thrown ClassCastException and the acceptance of padded strings, and both are what the task asks for.

A test should set an Integer attribute and check the value comes back. It should also check that an attribute wins over a parameter of the same name even when the attribute is numeric. It should pin " 7 " to 7, and "abc", an absent id, a Double 3.5, a Long one above Integer.MAX_VALUE and Double.NaN all to -1. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long objects should come through unchanged, which guards the boundary comparisons.

@@ -53,12 +53,15 @@
      */
 	public static String getRequestAttributeOrParam(String id, HttpServletRequest request) {
 		// Throws ClassCastException when the attribute holds a non-String object.
+		// Numeric values should be read with getIntAttributeOrParam, which also accepts Number attributes.
 		return (String)getObjectRequestAttributeOrParam(id, request);
 	}
 
 	/**
 	 * Method to get integer attribute or param.
-	 * Returns -1 if it is missing or not a number.
+	 * The value may be a request parameter, a String attribute or a Number attribute;
+	 * surrounding whitespace in string values is ignored.
+	 * Returns -1 if it is missing, not a whole number or outside the int range.
 	 * 
 	 * @param id attribute / parameter identifier
      * @param request HTTP servlet request
@@ -67,14 +70,7 @@
 	public static int getIntAttributeOrParam(String id, HttpServletRequest request) {
 		// Missing and non-numeric values both map to -1, so a genuine -1 cannot be told apart from
 		// them.
-		String idStr = RequestHelper.getRequestAttributeOrParam(id, request);
-		if(idStr != null)	{
-			try	{	
-				return Integer.parseInt(idStr);	
-			} catch (NumberFormatException nfe)	{	
-			}
-		}
-		return -1;
+		return toIntValue(getObjectRequestAttributeOrParam(id, request));
 	}	
 
     /**
@@ -98,4 +94,29 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Converts an attribute / parameter value to int.
+	 * 
+	 * @param value String or Number value, may be null
+	 * @return integer value or -1 if the value is missing, not a whole number
+	 *         or outside the int range
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long l = number.longValue();
+			// Fractions and values outside the int range are treated like non-numbers.
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || number.doubleValue() != l)
+				return -1;
+			return (int)l;
+		}
+		if (value instanceof String) {
+			try	{
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException nfe)	{
+			}
+		}
+		return -1;
+	}
 }
